When CustomDialogWithResult gets a button label id that does not resolve to a string, or is created without arguments, it crashes while it is being shown. The platform exception gives only a numeric resource id. It does not say which button is wrong or which screen opened the dialog. An id of 0 should be rejected as soon as getInstance is called. Any other failure at show time should say which getInstance parameter is at fault and where the dialog was opened, or that the arguments are missing. The exception types may change. Dialogs with valid labels must behave as they do now.

The two button labels are parts of this dialog that can bring it down. In readyToShow, logout.setText receives the value stored under "data", or 0 when there is none, and cancel.setText receives the value stored under "code", or R.string.cancel. Both calls take a string resource id, and the platform throws Resources.NotFoundException when it cannot resolve that id. The title and the text fall back to an empty string, and an image of 0 with no link hides the image view, so those inputs never fail.

The trouble is how little the exception says. If getInstance is called with posBtn = 0, which is what a failed lookup by resource name returns, the bundle is filled without complaint. The failure comes later, at logout.setText(0), with a message like "String resource ID #0x0". By then the code that supplied the 0 is probably no longer on the stack, because the fragment manager drives the showing. A reader of the crash has to work out which button was meant and which screen asked for the dialog.

A dialog built with the bare constructor ends the same way. With arguments null, image becomes 0, settings becomes null, the title and text become empty, and logout.setText(0) then throws the same message. A forgotten getInstance therefore looks exactly like a wrong posBtn, although the mistakes are different and so are their remedies.

I want each mistake to fail at the earliest point where it can be recognised. Zero is never a valid resource id, so getInstance can reject it for posBtn and cancelBtn with require, while the caller is still on the stack. Missing arguments are detected at the top of the binding block with checkNotNull, and the message points to getInstance. Once that check has passed, the remaining reads can use a non-null bundle, and the null fallbacks on each line are no longer needed. The check stays inside binding?.run, so readyToShow still does nothing when there is no binding.

A non-zero id that does not resolve can only be recognised with resources at hand, and the companion function has none. That case stays in readyToShow, where a small private helper reads the id, passes it to the button and turns Resources.NotFoundException into an IllegalStateException. The new message contains the parameter name, the id in hex and the parent fragment, or the activity if there is no parent. CheckoutStepInfoFragment shows this dialog through its childFragmentManager, so there the parent is the very screen that opened it. The original exception is kept as the cause.

I considered falling back to a default label instead of throwing. R.string.cancel would be a plausible stand-in for the second button, but the confirm button has no neutral equivalent, and a confirmation dialog with a wrong or blank confirm label is worse than a clear failure during development. Rethrowing as Resources.NotFoundException is also possible, but its constructor that accepts a cause needs API level 24, and I do not want to depend on the minimum SDK. I also leave the dialog title out of the messages, since it may contain a user's own data.

Take two inputs. With posBtn = 0, the present code returns a dialog and crashes when it is shown; the new code throws IllegalArgumentException from getInstance with "posBtn must be a string resource id, but it is 0". With cancelBtn = 0x7f13ffff and no such resource, the present code throws Resources.NotFoundException from cancel.setText. The new code throws IllegalStateException saying that cancelBtn cannot be shown and that there is no text for 0x7f13ffff. With valid ids, the same setText calls receive the same values as before.

The exception types change, so any code that catches Resources.NotFoundException around this dialog would stop matching. That is unlikely, because the exception surfaces while the fragment is being shown and not in the code that requested it, but a quick search should confirm it. The helper only detects ids that fail to resolve. A drawable id passed by mistake may still resolve to some text, so the comments speak of ids that cannot be resolved and do not promise a type check. The getInstance signature and the bundle keys stay as they are.

Tests should pin down that getInstance throws IllegalArgumentException naming posBtn when posBtn is 0, and likewise for cancelBtn. A dialog shown without arguments should fail with the message that mentions getInstance. An unresolvable non-zero id should give an IllegalStateException that names the right parameter and has Resources.NotFoundException as its cause. One test with valid labels should check that both buttons show their texts, including R.string.cancel when cancelBtn is omitted.

@@ -4,10 +4,13 @@
  * keys into the inflated binding, so it does nothing unless onCreateView has already set the
  * binding. Either button posts a fragment result under the key CustomDialogWithResult and then
  * dismisses. The caller tells confirm from cancel by whether EXTRA_TITLE holds the title or null.
+ * A dialog without arguments, or with a button label id that cannot be resolved, fails with an
+ * exception that says what is wrong, because it has no sensible label to show instead.
  */
 package com.pririvex.library.presentation.view.dialogs
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,11 @@
 
     override fun readyToShow() {
         binding?.run {
-            val image = arguments?.getInt("image", 0) ?: 0
-            val settings = arguments?.getString("settings")
+            val args = checkNotNull(arguments) {
+                "CustomDialogWithResult has no arguments, create it with getInstance"
+            }
+            val image = args.getInt("image", 0)
+            val settings = args.getString("settings")
             // For example, an image of 0 with a null or empty link hides the image view.
             alertImage.visibility = if (image > 0 || settings.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             // A remote image link takes precedence over the drawable resource
@@ -42,10 +48,10 @@
             } else if (image > 0) {
                 alertImage.setImageResource(image)
             }
-            alertTitle.text = arguments?.getString("Bundle") ?: ""
-            alertText.text = arguments?.getString("text") ?: ""
-            logout.setText(arguments?.getInt("data", 0) ?: 0)
-            cancel.setText(arguments?.getInt("code", R.string.cancel) ?: R.string.cancel)
+            alertTitle.text = args.getString("Bundle") ?: ""
+            alertText.text = args.getString("text") ?: ""
+            setLabel(args, "data", "posBtn", 0) { logout.setText(it) }
+            setLabel(args, "code", "cancelBtn", R.string.cancel) { cancel.setText(it) }
             logout.setOnClickListener {
                 // Sends the displayed title, which is never null even when empty, so a non-null
                 // EXTRA_TITLE marks the confirm button.
@@ -59,15 +65,40 @@
         }
     }
 
+    /**
+     * Passes the string resource id stored under key to bind. If the id cannot be resolved, the
+     * exception names parameter, the getInstance parameter that supplied the id.
+     */
+    private fun setLabel(
+        args: Bundle, key: String, parameter: String, default: Int, bind: (Int) -> Unit
+    ) {
+        val id = args.getInt(key, default)
+        try {
+            bind(id)
+        } catch (e: Resources.NotFoundException) {
+            // The parent is usually the screen that opened the dialog, which the stack trace lacks.
+            throw IllegalStateException(
+                "CustomDialogWithResult in ${parentFragment ?: activity} cannot show $parameter: " +
+                    "no text for resource id 0x${Integer.toHexString(id)}",
+                e
+            )
+        }
+    }
+
     companion object {
 
         /**
          * posBtn and cancelBtn are string resource ids, and an imageTop of 0 means no drawable.
+         *
+         * @throws IllegalArgumentException if posBtn or cancelBtn is 0, so that the mistake shows
+         * up at the caller and not later, when the dialog is shown.
          */
         fun getInstance(
             title: String, text: String, posBtn: Int, cancelBtn: Int = R.string.cancel,
             imageTop: Int = 0, imageLink: String? = null
         ): CustomDialogWithResult {
+            require(posBtn != 0) { "posBtn must be a string resource id, but it is 0" }
+            require(cancelBtn != 0) { "cancelBtn must be a string resource id, but it is 0" }
             return CustomDialogWithResult().apply {
                 arguments = bundleOf(
                     "Bundle" to title,
